Tapping a campaign section's footer image expands or collapses the section silently. When a section doesn't grow, or a tap seems to do nothing (for example on a section with two or fewer products, which still gets a footer), nothing shows which section was toggled, what state it moved between, or how many products it should now show. Add debug output for each tap so this behaviour can be traced from the device log.

The footer click handler reads the section's flag from mBooleanMap, stores its inverse, calls notifyDataSetChanged and adjusts the image's visibility. After the rebind, getItemCountForSection gives a collapsed section at most two products and an expanded one all of them. Nothing is logged along the way. The confusing cases come from how these pieces combine. hasFooterInSection returns true for every section, so a section with one or two products has a toggle that changes its flag, yet its item count stays the same. The only visible result is that the footer image hides once the flag is true. From the screen alone, that looks like a broken expand.

I want one debug line per tap that states the facts needed to tell these cases apart: the section index, the campaign title (the same getText the header shows), the flag before and after, the product total, and the number of cells the section shows after the tap. I'll put this in a small private helper called right after mBooleanMap.put and before notifyDataSetChanged. The map then already holds the new state, and the click handler only gains one line. I compute the shown count myself as the full total when expanded and Math.min(total, 2) when collapsed. I don't call getItemCountForSection for it because that method reads getProductList().size() directly and would throw on a null list. A diagnostic should never be the thing that crashes. The rule is the same one getItemCountForSection applies, where count >= 2 and not expanded caps at 2, so the two cannot disagree for any non-null list. When the total is two or fewer, the line also notes that the toggle leaves the item count unchanged.

For edge cases, the section is captured when the footer is bound. If campaignItems were replaced or shrunk before a rebind happens, the index could be out of range. In that case the helper logs a warning with the section index and the current section count and returns, and it never calls get. An empty or null campaignItems goes down the same warning path through the existing isEmpty helper. The toggle itself behaves exactly as before, because the flag is still flipped and the data set is still notified. The logging needs android.util.Log imported and a TAG constant. I name the tag after the class so it can be filtered.

Take a section 0 titled "A" with five products, collapsed. Today a tap prints nothing. With the change it logs Section 0 "A" expanded false -> true, products 5, showing 5, and a second tap logs expanded true -> false, products 5, showing 2. Now take a section with a single product. A tap logs expanded false -> true, products 1, showing 1 (toggle has no effect on item count). That explains at once why the section only lost its footer image.

A test should pin two things. The shown count in the message must match getItemCountForSection for totals of 0, 1, 2 and 5 in both states. An out-of-range section must produce the warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
  * @description:活动分类页Adapter
  */
 public class CampaignPageAdapter extends SectionedRecyclerViewAdapter<CampaignTitleViewHolder, CampaignItemViewHolder, CampaignFooterViewHolder> {
+    /**
+     * Log tag for the expand/collapse diagnostics of the footer toggle.
+     */
+    private static final String TAG = "CampaignPageAdapter";
     private Context mContext;
     /**
      * 标签
@@ -112,6 +117,27 @@
         // For headers the library passes the section index, which selects the campaign whose title
         // is shown.
         holder.render(campaignItems.get(position).getText());
+    }
+
+    /**
+     * Writes one debug line per footer tap: the section, its title, the flag before and after,
+     * the product total and how many cells the section shows after the tap. The shown count
+     * follows the same two-item cap as getItemCountForSection.
+     */
+    private void logSectionToggle(int section, boolean wasExpanded) {
+        if (isEmpty(campaignItems) || section < 0 || section >= campaignItems.size()) {
+            Log.w(TAG, "Footer tapped for section " + section + " but only "
+                    + (campaignItems == null ? 0 : campaignItems.size()) + " sections exist");
+            return;
+        }
+        CampaignItem item = campaignItems.get(section);
+        List<ProductBean> products = item.getProductList();
+        int total = products == null ? 0 : products.size();
+        boolean expanded = !wasExpanded;
+        int shown = expanded ? total : Math.min(total, 2);
+        Log.d(TAG, "Section " + section + " \"" + item.getText() + "\" expanded " + wasExpanded
+                + " -> " + expanded + ", products " + total + ", showing " + shown
+                + (total <= 2 ? " (toggle has no effect on item count)" : ""));
     }
 
     @Override
@@ -124,6 +150,7 @@
                 // section changes.
                 boolean open = mBooleanMap.get(section);
                 mBooleanMap.put(section, !open);
+                logSectionToggle(section, open);
                 notifyDataSetChanged();
                 if (open) {
                     holder.iv_campaign_down.setVisibility(View.GONE);
